When a logged-in user with an incomplete profile taps the bank card entry, the prompt only works if the item was built with an Activity itself. With any other context, such as a themed wrapper around an Activity, the tap throws a ClassCastException. The user should always be asked to fill in their profile. If there is an Activity behind the context, show the existing dialog on it, with its texts and confirm behaviour unchanged. If there is none, show a short toast with the same request. Existing construction of the item must keep compiling.

The incomplete-profile branch builds its dialog with `PlusDialog.Builder(context as Activity)`. The constructor parameter is only declared as `Context`, so nothing in the signature tells a caller that this one branch needs more. The comment above the cast admits it: the item must be built with an Activity context, or the cast throws on that click. The failure therefore appears late, at tap time, and only for users whose profile is incomplete. That makes it easy to miss when a drawer is put together.

The requirement is also stricter than the dialog needs. Android often hands out a `ContextWrapper` around an Activity, and a `ContextThemeWrapper` used to style a view is the common case. Such an object is not an `Activity`, yet the Activity is right there through `baseContext`. The cast tests only the outermost object, so it rejects a context that could have served perfectly well. `MenuItemFactory` passes on whatever `context` it holds, and whether that is always a bare Activity still has to be checked.

I could narrow the constructor parameter to `Activity`, which would move the error to compile time. However, `MenuItemFactory` calls `BankCardItem(context, iMainAction)`, and that call would probably stop compiling if its `context` is typed as `Context`. It would also push the unwrapping onto every caller. A safe cast that silently returns is no better, because the user would tap and see nothing. Resolving the Activity inside the item keeps the signature and puts the work where the need arises.

The lookup is a small private function, `findActivity`. It starts at the given context and continues for as long as the current one is a `ContextWrapper`. It returns the current one if that is an `Activity`, and otherwise steps to `baseContext`. `Activity` is itself a `ContextWrapper`, so the loop condition does not exclude the plain case. The variable is a nullable `Context`, because a wrapper may have no base attached yet; a null simply ends the loop, and the function returns null.

Take a `ContextThemeWrapper` whose base is an Activity. Today `context as Activity` throws a `ClassCastException` and no dialog appears. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the dialog is built on it. Now take the application context. Today it throws in the same way. With the lookup, the walk goes from the application to its base, which is not a wrapper, so the result is null. An Activity passed directly is returned on the first pass, so that case builds the same dialog as today.

For the null result I want the user to get the same request in another form. A `Toast` does not need an Activity, so it can be shown from the context the item already has. It uses the text that the dialog passes to `setTitle`, "请先填写您的个人资料", and that text moves into a private constant so the two forms cannot drift apart. The listener then returns from the lambda, which leaves the dialog chain in place and lets the compiler treat `activity` as non-null from there on.

The toast has no confirm button, so `setLoading(false)` is not called on that path; the dialog calls it only after the user confirms. I think this is right, since nobody has confirmed anything, but it is worth checking that no loading state is probably pending at that moment. Two comments also need correcting. The file header and the description of `profileComplete` both promise a dialog for every incomplete profile, and the warning about the cast no longer applies.

A test should set `profileComplete` to false with a logged-in user and click the item three times over: once built with an Activity, once with a wrapper around an Activity, and once with the application context. The first two should show the dialog, and the third should show the toast without an exception. A wrapper nested two levels deep is a useful extra case, because it proves that the walk goes on past the first base.

@@ -1,7 +1,8 @@
 /*
  * Drawer entry for bank card management. A click always logs an event first and then branches on
  * the login state. A logged-in user with a complete profile is routed to the bank card page, with
- * loanStatus in the bundle. An incomplete profile gets a prompt dialog instead, and a logged-out
+ * loanStatus in the bundle. An incomplete profile gets a prompt dialog instead, shown on the
+ * Activity behind the item's context, or a toast when there is no such Activity. A logged-out
  * user triggers dismissDialog. Callers set loanStatus and profileComplete, and the listener reads
  * them at click time.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.evrilin.android.EventTracker
 import com.evrilin.android.common.ui.base.RouterManager
 import com.evrilin.android.common.ui.helper.UiHelper
@@ -26,7 +29,8 @@
      */
     var loanStatus: String = ""
     /**
-     * While this is false, a logged-in click shows the prompt dialog rather than navigating.
+     * While this is false, a logged-in click asks the user to fill in the profile rather than
+     * navigating.
      */
     var profileComplete: Boolean = false
 
@@ -41,11 +45,15 @@
                     val bundle = Bundle().apply { putString("LOAN_STATUS", loanStatus)}
                     RouterManager.getInstance().navigateWithBundle("/biz_auth_ui/bank_card", bundle)
                 } else {
-                    // The item must be built with an Activity context, or this cast throws on that
-                    // click.
-                    PlusDialog.Builder(context as Activity)
+                    val activity = findActivity(context)
+                    if (activity == null) {
+                        // The dialog needs an Activity; a toast can be shown from any context.
+                        Toast.makeText(context, PROFILE_REQUEST, Toast.LENGTH_SHORT).show()
+                        return@OnClickListener
+                    }
+                    PlusDialog.Builder(activity)
                             .setMessage("温馨提示")
-                            .setTitle("请先填写您的个人资料")
+                            .setTitle(PROFILE_REQUEST)
                             .setConfirmText("填写资料")
                             .hideCancelButton()
                             .setActionListener(object : ActionListener {
@@ -67,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Request to fill in the profile, shared by the dialog and the toast.
+         */
+        private const val PROFILE_REQUEST = "请先填写您的个人资料"
+    }
 }
